Products in a category and product search results can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh them has to write its own loop and decide for itself when the list has run out.

Let callers ask for a run of consecutive pages in one call, for both the category listing and the search. They should get each page's result in page order, and no further pages should be requested once a page comes back without products. The existing single-page calls must keep working exactly as they do now.

Both product listings in HomeService are paged by the caller. getServiceProductList takes a typeId and one page number p, posts both as form fields and awaits one Result. searchProductList does the same with keywords and p. Each function sends exactly one request, and neither can cover more than one page. HomeViewModel calls the first with a typeId and a p, and HomeSearchViewModel calls the second with keywords and a p, so the page number is already something that the view models hold.

That is enough for loading the next page on scroll, but it is awkward for refreshing a list that is already several pages long. To reload pages 1 to 3, a caller has to call getServiceProductList(typeId, 1), then 2, then 3, and must also work out that page 3 is pointless when page 2 has no products. The same loop would be needed again for the search. The rule for when to stop belongs next to the requests, because it depends only on what a page returns and not on any screen.

I add one function per listing, getServiceProductPages and searchProductPages, each taking an IntRange in place of the single page number. I leave the existing functions alone and have the new ones call them, so the endpoint, the field names and the parser for each listing stay in one place. Every request that a range produces is therefore the same request that the single-page call sends for that p, and the server sees nothing new.

The loop itself goes into a private helper, loadPages, which receives the range and a suspend function that loads one page. It is generic in the element type because it only needs to know that data is a list. It walks the range in ascending order, keeps each Result, and stops after the first one whose data is null or empty. Other callers of this object already unwrap data with a non-null assertion, so data is probably declared nullable, and isNullOrEmpty treats both cases in one check.

The return type needs some thought. A single merged Result would look closer to the existing signatures, but it would mean constructing a Result here and choosing which page's status it should carry. Returning a list with one Result per requested page avoids both problems. Whatever a page's Result holds reaches the caller untouched, and a caller that only wants products can flatten the data lists in one line.

I also consider sending the page requests in parallel, which would be faster when every page is full. However, the stop rule needs the answer to one page before it is known whether the next is worth asking for, and a wide range would send a burst of requests for pages that may not exist. Sequential loading keeps the request count at no more than one past the last page with products. It also needs no import, because the helper uses only suspend functions and the standard library.

Take typeId 5 and the range 1..3, where page 1 has products and page 2 is empty. With the present functions, a caller that loops without a check sends p=1, p=2 and p=3, and gets three separate Results to handle. With getServiceProductPages(5, 1..3), only p=1 and p=2 are sent, and the returned list has two elements, the second with empty data. If all three pages have products, three requests are sent and three Results come back. The range 3..1 is empty in Kotlin, so it sends nothing and returns an empty list.

The page that ends the run stays in the returned list on purpose. Without it, a caller would have to compare the list's size with the range to tell a list that ran out from a range that was simply used up, and a Result with null data might carry the reason for a failure. If await() throws on a later page, the exception passes through loadPages and the earlier pages are discarded. For a refresh I think that is right, since the caller can then keep the list it already has instead of showing half of a new one. Page numbers are passed through as given, as they are today.

The comment at the top of the file describes each call as one POST that yields one typed Result, which no longer covers everything, so it needs to mention the two range calls. The object's KDoc should state the stop rule with an example. A test should pin down the order of the results, that no request follows an empty or null page, that this last page is included, and that an empty range sends no request. The simplest route is probably a fake server that counts requests and records the p field of each one.

@@ -3,7 +3,9 @@
  * products in a category, searching products, loading one product's detail, finding services for a
  * map, and saving the user's located address. Each call builds an RxHttp form POST, adds its
  * arguments as form fields, parses the response with a matching parser and suspends in await() for
- * the typed Result. Nothing is shared between calls.
+ * the typed Result. The two calls that take a range of pages are the exception: they send one such
+ * request per page, one after the other, and return a list of Results. Nothing is shared between
+ * calls.
  */
 package com.obrora.jiayongandroid.data
 
@@ -20,6 +22,11 @@
  * getServiceTypeList sends no fields. editUserPosition takes lat and lng as Strings and posts them
  * under latitude and longitude. lookService turns its pairs into a map with toMap, where a
  * repeated key keeps its last value: arrayOf("p" to 1, "p" to 2) sends only p=2.
+ *
+ * getServiceProductPages and searchProductPages load the pages of a range in ascending order and
+ * stop after the first page whose data is null or empty. That page's Result is still returned, as
+ * the last element: for 1..3 with an empty page 2, the list holds the Results of pages 1 and 2 and
+ * page 3 is never requested.
  */
 object HomeService {
 
@@ -35,6 +42,14 @@
             .toParser(GetServiceProductListParser())
             .await()
 
+    /**
+     * 连续获取分类下多页服务，每页对应一个Result，遇到空页即停止
+     */
+    suspend fun getServiceProductPages(
+        typeId: Int, pages: IntRange
+    ): List<Result<List<HomeServiceProductBean>>> =
+        loadPages(pages) { p -> getServiceProductList(typeId, p) }
+
 
     //搜索服务
     suspend fun searchProductList(keywords: String, p: Int): Result<List<HomeServiceProductBean>> =
@@ -42,6 +57,14 @@
             .add("keywords", keywords).add("p", p)
             .toParser(SearchProductListParser())
             .await()
+
+    /**
+     * 连续搜索多页服务，每页对应一个Result，遇到空页即停止
+     */
+    suspend fun searchProductPages(
+        keywords: String, pages: IntRange
+    ): List<Result<List<HomeServiceProductBean>>> =
+        loadPages(pages) { p -> searchProductList(keywords, p) }
 
     //编辑用户定位地址
     suspend fun editUserPosition(
@@ -78,4 +101,22 @@
         RxHttp.postForm("Product/lookService")
             .addAll(params.toMap())
             .toParser(LookServiceParser()).await()
+
+    /**
+     * 按顺序逐页加载，空页的Result也会返回，其后的页不再请求
+     */
+    private suspend fun <T> loadPages(
+        pages: IntRange,
+        load: suspend (Int) -> Result<List<T>>
+    ): List<Result<List<T>>> {
+        val results = mutableListOf<Result<List<T>>>()
+        for (p in pages) {
+            val result = load(p)
+            results.add(result)
+            if (result.data.isNullOrEmpty()) {
+                break
+            }
+        }
+        return results
+    }
 }
